Text wrapping can lose or overflow text. If one character is wider than the box, the wrapper either stops early and returns only part of the text, or, with no break characters given, keeps adding empty lines forever. Text left over from the previous line is also sometimes emitted without being measured, so that line can be wider than the box when glyph widths vary. Wrapping should measure every line, should always make progress, and should give a character that cannot fit a line of its own. Results for text that already wraps correctly must stay the same.

wrapText carries one piece of state from line to line: breakIndex, which starts at 1. Each new line starts its search from where the previous line broke. When no fitting newline ends the line, the code picks a direction. It steps down if the prefix up to breakIndex is too wide and up otherwise. It then walks one character at a time until a prefix fits and the next longer one does not. After that it scans back for a break character. Almost every way this fails comes from that stepping search and from the shortcuts around it.

The first fault is the shortcut for short remainders. If breakIndex is greater than the remaining text length, the code sets breakIndex to that length, and the whole remainder becomes a line without ever being measured. The existing comment says so. Equality escapes too: when breakIndex equals the length, the stepping loop is skipped because breakIndex is not below text.length(), so the remainder is again taken whole. This is harmless for monospaced text but wrong for a real font. Take glyph widths of 1 for 'i' and 3 for 'W', width 6, empty breaksChars, and the text "iiiiiiWWW". The first line climbs to 6 and yields "iiiiii". The remainder "WWW" has length 3, which is below breakIndex 6, so it becomes one line 9 pixels wide.

The second fault is worse. It happens when even the first character is wider than width. The downward walk reaches breakIndex 0. There the empty prefix probably measures 0, which fits, and the one-character prefix does not, so the loop stops at 0. With a non-empty breaksChars the backward scan then calls text.substring(-1, 0). That throws, the catch prints the trace, and the caller gets only the lines gathered before that point. For "WW" at width 2 with a space as breaksChars, the result is an empty vector. With an empty breaksChars, len becomes 0 and an empty string is added. text.substring(0) leaves the text unchanged, so the do loop never ends and the vector grows until memory runs out. A negative width is no better: the walk goes below zero and the substring call throws.

I want every line measured afresh and every width-based line to hold at least one character. For one line the answer is the largest prefix length whose pixel width is at most width, floored at 1. Prefix width grows with length, so a binary search over lengths 1 to the text length finds it with a logarithmic number of stringWidth calls. That is cheaper than the linear walk, which measures up to two prefixes per step, and it does not depend on how long the previous line was. I put this in a private helper, fitLength, that takes the upper bound on the length. It starts low at 1 and checks only midpoints above low, so it never measures a prefix of length 1. If nothing fits, or the bound is below 1, it returns 1.

I considered keeping the stepping loop and only clamping its bounds: never below 1, always measuring when breakIndex reaches or passes the length. That fixes the crash but keeps the fragile parts. The hint from the previous line still decides the direction, the loop condition still compares against text.length(), and the remainder shortcut would have to be removed anyway. A fresh search per line lets breakIndex go away entirely. Its declaration, the comment about carrying it over, and the else branch that only reset it after a newline line all go with it.

The newline rule stays. When a newline exists at a position greater than 0 but the text before it is too wide, len is set to -1 and width-based breaking takes over, exactly as now. In that case I already know the prefix of length newline is too wide, so I cap the search at newline - 1. This is not just a shortcut. It also keeps the "\n" out of every measured prefix. If the newline sits at position 1, the cap is 0 and fitLength still returns 1, which is the single over-wide character before it. A newline at position 0 never reaches the width path, because len stays 0. It still adds an empty line, and the later check that drops a leading "\n" removes it. I keep that comment next to the lines it describes.

The backward scan for break characters moves into a second helper, findBreak. It behaves like the old scan. Starting from the line end, it looks at the character just before each index, walking down to index 1. If it finds a character from breaksChars it returns the index just after it, and otherwise it keeps the width break. Because the loop stops while the index is still above 0, it can no longer ask for substring(-1, 0), and its result is never below 1. The old code scanned only when the line was shorter than the remaining text, and the new call keeps that condition with len in place of breakIndex. An empty breaksChars still means breaking on width alone.

With these pieces the loop body is simple. Look for a fitting newline. Failing that, take the longest fitting prefix, moved back to a break character when the line is cut short. Add the line, cut it off, and drop a leading newline. The do loop, the empty-text exit and the newline-dropping tail all stay. The try and catch stay as well: an exception from FontUtil still stops the loop and returns what was gathered, as the doc comment promises. The indexing itself no longer throws.

Here are the examples under the new lines. "iiiiiiWWW" at width 6 gives "iiiiii", then "WW" at 6 pixels, then "W". Before, the second line was "WWW" at 9 pixels. "WW" at width 2 with a space as breaksChars gives "W" and "W", where it used to give an empty vector. With empty breaksChars it gives the same two lines instead of never returning. The example in the comment still holds. "ab cdefgh" at width 5, one unit per character, fits "ab cd", scans back to the space and yields "ab ", then "cdefg", then "h". I update the comment wording, since it no longer climbs.

Callers depend on one exact result: "aaaa bbbb cccc" at width 6 with a space must give "aaaa ", "bbbb ", "cccc". With one unit per character, the first search finds 6 and the scan backs up to 5 after the space. The same happens on the second line. The last line fits whole at 4, so there is no scan. The lines are identical to today's, and since the old search also found the longest fitting prefix whenever it measured, any text that it measured and wrapped correctly, with widths that grow with length, wraps the same way.

One behaviour changes visibly, and I want it stated in the doc comment. A width-based line now always holds at least one character, even when that character is wider than width. This is the only way to guarantee progress without dropping text, and the alternative today is losing everything after it. Lines that come from a fitting newline can still be empty.

Tests should pin these down. Wrapping must terminate, and must return every character exactly once in order, when a single character is wider than the width, with and without break characters. A width of 0 should give one character per line. A remainder shorter than the previous line but wider in pixels must be split, which needs variable glyph widths or a width chosen against the font in use. An over-wide line before a newline must break before the newline and keep the newline behaviour after it. The existing space-separated case must still hold.

@@ -207,14 +207,14 @@
 	/**
 	 * Splits text into lines no wider than width pixels. A line ends at a newline when the text
 	 * before it fits; otherwise it ends at the longest fitting prefix, moved back to just after
-	 * the last character found in breaksChars, and an empty breaksChars breaks on width alone. An
-	 * exception stops the loop, and the lines gathered so far are returned.
+	 * the last character found in breaksChars, and an empty breaksChars breaks on width alone.
+	 * Every line is measured on its own, and a line cut by width keeps at least one character, so
+	 * a character wider than width takes a line of its own. An exception from measuring stops the
+	 * loop, and the lines gathered so far are returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Vector wrapText(String text, int width, String breaksChars) {
 		Vector lines = new Vector();
-		//上一行的断行位置作为下一行查找的起点
-		int breakIndex = 1;
 		try {
 			do {
 				if(text.equals(""))
@@ -225,45 +225,20 @@
 				if(len > 0 && FontUtil.stringWidth(text.substring(0, len)) > width)
 					len = -1;
 				if(len == -1) {
-					// When the previous break lies past the remaining text, all of that text
-					// becomes the final line without being measured.
-					if(breakIndex > text.length()) {
-						breakIndex = text.length();
-					} else {
-						// Steps breakIndex down if the prefix is too wide, else up, until the
-						// prefix fits and one more character would not.
-						int delta = FontUtil.stringWidth(text.substring(0, breakIndex)) > width
-								? -1 : 1;
-						if(breakIndex < text.length()) {
-							do {
-								if(FontUtil.stringWidth(text.substring(0, breakIndex)) <= width
-										&& FontUtil.stringWidth(text.substring(0, breakIndex + 1))
-										> width)
-									break;
-								breakIndex += delta;
-							} while(breakIndex != text.length());
-						}
-					}
-					// Scans back from the break for a break character and cuts just after it, and
-					// if none is found the width break stays. Example with one unit per character,
-					// width 5 and a space as breaksChars: "ab cdefgh" climbs to 5, scans back to
-					// the space and yields "ab ", then "cdefg", then "h".
-					if(!breaksChars.equals("") && breakIndex < text.length()) {
-						int index = breakIndex;
-						do {
-							if(breaksChars.indexOf(text.substring(index - 1, index)) != -1) {
-								breakIndex = index;
-								break;
-							}
-							index--;
-						} while(index != 0);
-					}
-					len = breakIndex;
-				} else {
-					// A newline that fits ends the line there, so a newline at position 0 adds an
-					// empty line.
-					breakIndex = len;
+					// Every line is measured afresh. A newline found too wide caps the search just
+					// before it, and the line keeps at least one character so that a character
+					// wider than width still moves the text along.
+					int newline = text.indexOf("\n");
+					len = fitLength(text, newline == -1 ? text.length() : newline - 1, width);
+					// A line cut short by width moves back to just after the last break
+					// character, and keeps the width break if there is none. Example with one
+					// unit per character, width 5 and a space as breaksChars: "ab cdefgh" fits 5,
+					// scans back to the space and yields "ab ", then "cdefg", then "h".
+					if(len < text.length())
+						len = findBreak(text, len, breaksChars);
 				}
+				// Otherwise len is the position of a newline that fits, so a newline at
+				// position 0 adds an empty line.
 				lines.addElement(text.substring(0, len));
 				if(len == text.length()) {
 					text = "";
@@ -281,6 +256,38 @@
 		return lines;
 	}	
 	
+	/**
+	 * Returns the largest prefix length, up to maxLength, whose width fits, assuming the width
+	 * grows with the prefix. The result is never below 1, even when no prefix fits or maxLength
+	 * is below 1, so that wrapping always makes progress.
+	 */
+	private static int fitLength(String text, int maxLength, int width) {
+		int low = 1;
+		int high = maxLength;
+		while(low < high) {
+			int mid = (low + high + 1) / 2;
+			if(FontUtil.stringWidth(text.substring(0, mid)) <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Scans back from end for a character found in breaksChars and returns the index just after
+	 * it, or end if there is none or breaksChars is empty. The result is never below 1.
+	 */
+	private static int findBreak(String text, int end, String breaksChars) {
+		if(breaksChars.equals(""))
+			return end;
+		for(int index = end; index > 0; index--) {
+			if(breaksChars.indexOf(text.substring(index - 1, index)) != -1)
+				return index;
+		}
+		return end;
+	}
+
 	public static String getText(int id) {
 		return GameContext.context.getString(id);
 	}
